The activity listing rejects status filters unless they are written exactly as the constant names. A request with `status=success`, or with a value carrying stray spaces such as `status= FAILED`, fails with an `IllegalArgumentException` instead of filtering. An empty `status=` entry fails the same way. Clients building query strings from user input or from lower-case labels trip over this easily.

The status filter should accept the documented values regardless of case and surrounding whitespace. Blank entries should be ignored rather than rejected. Genuinely unknown status names should still fail as they do today.

Today the controller passes the raw `status` list straight to `convertParameterList(status, ActivityStatus::valueOf)`. The comment above that call already spells out the consequence. `valueOf` is the enum's exact-name lookup, so `SUCCESS` matches and `success` throws an `IllegalArgumentException`. The same happens to a value with a leading or trailing space, because `valueOf(" FAILED ")` does not match `FAILED`. An empty entry fails too, since `valueOf("")` throws. The documented allowable values are `SUCCESS` and `FAILED`, so a client must reproduce that exact spelling for the filter to work at all.

The integer filters go through each enum's `fromCode`, and an integer has no case or padding to get wrong. Status is the only enum filter taken as free text, so it is the only one where this leniency matters. I keep the change scoped to it.

There are two places where I could add the leniency. The first is to replace `ActivityStatus::valueOf` with a custom converter that loops over `ActivityStatus.values()` and compares with `equalsIgnoreCase`. That would work for case, but it leaves two problems. It still has to decide what to do with blank entries inside a per-element converter. I don't know how `convertParameterList` treats a converter that returns null, so returning null there could put a null into the criteria list. It would also have to build its own exception for unknown names, which would change the message callers see today.

The second option is to normalise the strings before they reach `convertParameterList`, and keep `ActivityStatus::valueOf` as the converter. I prefer this one. Unknown names still fail inside `valueOf` with exactly the exception they get now. The element conversion path through the base controller stays as it is. The normalisation becomes a small private static helper in the controller that takes the raw list and returns a cleaned list.

The helper leaves a null list as null. It also returns an empty list unchanged, so whatever `convertParameterList` does with those today still happens. For a non-empty list, it skips null elements, trims each entry, drops entries that are empty after trimming, and upper-cases the rest. If every entry was blank, it returns null rather than an empty list. Then `status=` behaves like an omitted status parameter, which leaves the filter unset, instead of possibly becoming an empty filter whose meaning depends on the service.

The upper-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"failed".toUpperCase()` yields a dotted capital I. That would not match `FAILED`, and the bug would come back only on certain servers. The constant names are plain ASCII identifiers, so a locale-neutral conversion is the correct one. This needs `java.util.Locale` and `java.util.ArrayList` as new imports next to the existing `java.util.List`.

Take the input `status=success`. Today the list is `["success"]`, `valueOf("success")` throws, and the request fails before the service is called. With the normalisation, the list becomes `["SUCCESS"]`. `valueOf` returns `ActivityStatus.SUCCESS`, and the criteria carry a single-element status filter.

A mixed input such as `status= failed ` and `status=` binds to `[" failed ", ""]`. Today the first element already throws. With the normalisation, the list becomes `["FAILED"]`, because the blank entry is dropped and the other is trimmed and upper-cased. An input of `status=pending` becomes `["PENDING"]`, and `valueOf` still throws `IllegalArgumentException`, because `PENDING` is not among the documented values. Rejecting unknown names is deliberate: a typo should not silently widen the result set.

Duplicates are the one case I leave alone. `status=success&status=SUCCESS` now becomes two `SUCCESS` entries. Today `SUCCESS&SUCCESS` already produces two entries, so deduplicating would be a separate behavioural change that nobody asked for. The order of entries is preserved, because the helper appends in iteration order.

Several comments and descriptions go stale and need updating. The class header says status names go through `ActivityStatus.valueOf`, which stays true, but it should now say the names are trimmed and upper-cased first. The comment above the `setStatuses` call explicitly says `success` throws, and that becomes false, so I rewrite it to describe the new matching and the failure that remains for unknown names. The `@ApiParam` value for `status` should tell API consumers that matching ignores case. I leave `allowableValues` as it is, because the set of accepted names does not change. The method signature and the `@RequestParam` binding also stay untouched. The method overrides `ActivityApi`, so I must not add or alter parameters.

A test should pin down several cases. Lower-case and mixed-case names must map to the right constants. Padded values must be trimmed. A list made only of blank entries must leave the criteria's statuses at whatever a missing parameter gives. A null list must pass through as null, and an empty list must pass through unchanged. An unknown name must still surface as an `IllegalArgumentException`. A test under a Turkish default locale with `failed` would guard the `Locale.ROOT` choice. It is also worth asserting that `status=SUCCESS` behaves exactly as before, so existing clients see no difference.

@@ -2,8 +2,9 @@
  * Serves the activity listing by turning the raw query parameters into a ListActivityCriteria,
  * passing it to IActivityService.listActivities and wrapping the returned page in a success
  * response. Integer codes become enum constants through each enum's fromCode, and status names
- * through ActivityStatus.valueOf, with each list converted by the base controller's
- * convertParameterList. The service's paging metadata and records are copied into an
+ * through ActivityStatus.valueOf after they are trimmed and upper-cased, so status matching
+ * ignores case and blank status entries are dropped. Each list is converted by the base
+ * controller's convertParameterList. The service's paging metadata and records are copied into an
  * ActivityRecordPage. When the service returns null, a zero-total page is built from the criteria
  * instead. When the method returns, the status is 200.
  */
@@ -30,7 +31,9 @@
 import jakarta.validation.constraints.Size;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -61,7 +64,8 @@
       @RequestParam(value = "activityActionType", required = false)
           List<@Valid Integer> activityActionType,
 
-      @ApiParam(value = "Status of the activity record to be queried", allowableValues = "SUCCESS, FAILED")
+      @ApiParam(value = "Status of the activity record to be queried, matched regardless of case",
+          allowableValues = "SUCCESS, FAILED")
       @Valid
       @RequestParam(value = "status", required = false)
           List<String> status,
@@ -102,9 +106,10 @@
     criteria.setActivityUsername(activityUsername);
     criteria.setActivityTimeFrom(activityTimeFrom);
     criteria.setActivityTimeTo(activityTimeTo);
-    // valueOf is the enum's exact-name lookup, so status values are case-sensitive: SUCCESS
-    // matches, while success would make valueOf throw an IllegalArgumentException.
-    criteria.setStatuses(convertParameterList(status, ActivityStatus::valueOf));
+    // valueOf is the enum's exact-name lookup, so status values are first trimmed and upper-cased:
+    // SUCCESS, success and " Success " all match, and blank entries are ignored. A name that is not
+    // an ActivityStatus constant still makes valueOf throw an IllegalArgumentException.
+    criteria.setStatuses(convertParameterList(normalizeStatusNames(status), ActivityStatus::valueOf));
     // When bound from a request, page is normally 0 if omitted because of its default, but size is
     // null. Skipping setSize then keeps whatever size ListActivityCriteria already holds.
     if (page != null) {
@@ -141,4 +146,28 @@
     response.setData(data);
     return ResponseEntity.ok(response);
   }
+
+  /**
+   * Normalises raw status names so that ActivityStatus.valueOf matches them regardless of case or
+   * surrounding whitespace. Null and empty lists are returned unchanged. Otherwise null and blank
+   * entries are dropped and the rest are trimmed and upper-cased with Locale.ROOT, keeping their
+   * order. When only blank entries were given, null is returned so that the status filter stays
+   * unset, as if the parameter had been omitted.
+   */
+  private static List<String> normalizeStatusNames(List<String> status) {
+    if (status == null || status.isEmpty()) {
+      return status;
+    }
+    List<String> normalized = new ArrayList<>(status.size());
+    for (String name : status) {
+      if (name == null) {
+        continue;
+      }
+      String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        normalized.add(trimmed.toUpperCase(Locale.ROOT));
+      }
+    }
+    return normalized.isEmpty() ? null : normalized;
+  }
 }
